On the loan calculator screen, a schedule stays visible after the user picks another repayment type or changes the amount, rate or term, so the rows and totals no longer match the form. Comparing types also means pressing submit each time and remembering the old interest figure.

When a schedule is on screen, choosing another type should recalculate it immediately and briefly say whether total interest is higher, lower or the same as before, and by how much. Editing any of the three fields should clear the outdated schedule until the next submit. Submit itself should work as it does today.

The screen has one route to a result today. A click on submit passes the throttle and the hasInput filter, the three fields are parsed with Double.valueOf, and calculate picks a presenter method from the checked radio button. The presenter answers through notifyAdapter, which refills the calculations list and writes the totals into the footer. Nothing in that listener block reacts to the radio group or to the text fields.

So the form and the result can drift apart. Suppose the user submits with one type checked and then taps another. The radio button now names the second type, while the rows and both totals still belong to the first. The same happens when the amount is retyped. Nothing on the screen marks the old figures as outdated, which is awkward on a calculator whose main use is probably weighing one repayment type against another.

The two kinds of change deserve different answers. A tap on a radio button is a complete input: the other three values stand as they were, so a new schedule can be worked out at once. A keystroke in a text field is usually half an input. Going from 10000 to 25000 passes through an empty field and through 2, 25 and so on, and calculating for each of those would be noise. For the fields I prefer to clear the old schedule and wait for submit.

For the radio group I use RxRadioGroup.checkedChanges, and for the fields RxTextView.textChanges, both from the RxBinding library that already supplies RxView here. Each emits its current value on subscription, so I call skipInitialValue on all of them. Opening the screen is not a change by the user and must not count as one.

Both new streams are filtered on calculations not being empty. Before the first submit, tapping through the types therefore does nothing beyond moving the selection, as now. It also covers text or selection set back into the views while the screen is being built again, because the list is empty at that point. The radio stream additionally ignores View.NO_ID, which a RadioGroup reports when nothing is checked, so a cleared selection does not run into the error toast at the end of calculate.

I keep hasInput in the radio filter as well. In the ordinary case it is redundant, since editing a field clears the rows and an empty list already stops the stream. But parsing an empty field throws, an exception inside the subscriber ends the subscription, and after that no type switch would be noticed. The extra check is cheap insurance against an answer that arrives after a field has been emptied.

I considered putting the same throttle on the radio stream as on submit, but throttleFirst is wrong here. If the user taps the second type and then the third within 2000 ms, the third would be dropped, leaving its button checked above a schedule for the second. That is the very mismatch I want to remove. Every switch therefore calculates. If the presenter turns out to do heavy work per call, a debounce would be the better tool, but that still has to be checked.

Submit and the type switch need the same parsing, so the three Double.valueOf calls move into one private method, calculateFromInput. The submit chain keeps its throttle, its filter and its onError and onCompleted handlers, and calculate receives the same three values. Nothing in the screen's public surface moves; the activity is still injected by type through ActivityComponent, and notifyAdapter keeps its signature for the presenter.

The comparison needs to know two things: the interest of the schedule on screen, and whether the next answer comes from a type switch. I hold the first in shownInterest and the second in comparing. The switch sets the flag before calculating, submit sets it to false, and notifyAdapter reads it and clears it before it looks at the rows. An empty answer thus ends a pending comparison too, and a plain submit never produces the message, even if an earlier switch got no answer.

The interest figure becomes a BigDecimal in notifyAdapter instead of being turned into a double straight away. It is still rounded half-up to two places and the footer still formats its double value, so the displayed text is unchanged. Subtracting two values of scale 2 is exact, so the sign test is reliable. With doubles, I would have to round the difference again before deciding that two types cost the same.

Take an amount, rate and term for which the first type gives a total interest of 6618.85 and the second gives 6500. Under the present lines, submitting the first and tapping the second leaves 6618.85 in the footer until submit is pressed again. Under the new lines the tap recalculates, the footer shows 6500, and the change is -118.85, so the toast says the total interest is 118.85元 less than with the previous type. Tapping back gives +118.85 and the wording for more. A change of 0.00 has signum 0 and gets its own sentence rather than a claim of zero more.

Now take the same schedule and a user who deletes the last digit of the amount. Today the rows and the footer remain for the old amount. With the change, the first keystroke calls notifyAdapter with an empty list, which clears the rows and takes the existing branch that hides the footer. Later keystrokes find the list empty and are filtered out, so the adapter is refreshed only once. I reuse that method on purpose, because it already defines what an empty result looks like.

One assumption remains about timing. If the presenter answers synchronously, which is probable for plain arithmetic, the schedule always belongs to the values just read. If it answers later, a result could still land after a field has been edited and show rows for the old value; that is already possible today, and closing it would need a request marker shared with the presenter. Clearing does at least reset the comparison flag, so such a late answer does not also announce a difference.

A test should pin the transitions rather than the arithmetic. With a fake presenter, a type switch before any submit makes no call, and one after a filled answer makes exactly one call to the matching method with the values in the fields. Answers with more, less and equal interest each give the right message, while two submits in a row give none. Editing any one of the three fields empties the list and hides the footer, and a type switch after that stays silent until the next submit.

@@ -2,9 +2,10 @@
  * Loan repayment calculator screen. It reads an amount, a rate and a term from three text fields,
  * picks one of four schedule calculations from the checked radio button, and lists the rows that
  * come back with a totals footer underneath. A submit click passes a throttle and the hasInput
- * check, then calculate parses the fields and calls the presenter, which answers through
- * notifyAdapter. Every later step uses the bindings inflated in createContentView, so that method
- * has to run first.
+ * check, then calculateFromInput parses the fields and calculate calls the presenter, which answers
+ * through notifyAdapter. While a schedule is shown, choosing another repayment type recalculates it
+ * and reports the change in total interest, and editing a field clears it. Every later step uses
+ * the bindings inflated in createContentView, so that method has to run first.
  */
 package com.tornefen.app.ui.activity.tool;
 
@@ -23,13 +24,18 @@
 import com.tornefen.core.util.NumberFormatUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
+import com.jakewharton.rxbinding2.widget.RxRadioGroup;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jiahuaandroid.basetools.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/app/tool")
 public class ToolActivity extends BaseActivity<ToolPresenter> implements ToolContract.ToolView {
 
@@ -46,6 +52,16 @@
      */
     private HeaderAndFooterWrapper headerWrapper;
     private FootCalculateBinding footBinding;
+    /**
+     * Total interest of the schedule shown last, rounded to two places. It is set whenever
+     * notifyAdapter receives rows, so it is never null while calculations has any.
+     */
+    private BigDecimal shownInterest;
+    /**
+     * True from a switch of the repayment type until the next answer arrives in notifyAdapter,
+     * which then compares the new total interest with shownInterest.
+     */
+    private boolean comparing;
 
     @Override
     protected void initInjector() {
@@ -90,19 +106,37 @@
                 .subscribe(click -> onBackPressedSupport(), onError);
         // throttleFirst lets the first click through and drops the rest within 2000 ms; for
         // example, clicks at 0, 500 and 2100 ms fire twice. The filter then passes a click only
-        // when hasInput is true, so the fields parsed below are ones hasInput has just accepted.
+        // when hasInput is true, so calculateFromInput parses fields hasInput has just accepted.
         RxView.clicks(binding.submit)
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .filter(aVoid -> hasInput())
-                .subscribe(aVoid ->
-                        calculate(
-                                Double.valueOf(binding.etNum.getText().toString().trim()),
-                                Double.valueOf(binding.etMouthRate.getText().toString().trim()),
-                                Double.valueOf(binding.etMouth.getText().toString().trim())
-                        ),
+                .subscribe(aVoid -> {
+                            comparing = false;
+                            calculateFromInput();
+                        },
                 onError,
                 onCompleted);
+        // With a schedule on screen, another repayment type recalculates it at once. There is no
+        // throttle here: dropping a quick second tap would leave the rows of the wrong type.
+        RxRadioGroup.checkedChanges(binding.rgLoanType)
+                .skipInitialValue()
+                .filter(checkedId -> checkedId != View.NO_ID && !calculations.isEmpty() && hasInput())
+                .compose(bindToLifecycle())
+                .subscribe(checkedId -> {
+                            comparing = true;
+                            calculateFromInput();
+                        },
+                onError);
+        // A half-typed number is not worth calculating, so an edit only clears the schedule that no
+        // longer matches the fields. Further edits find the list empty and are filtered out.
+        Observable.merge(
+                RxTextView.textChanges(binding.etNum).skipInitialValue(),
+                RxTextView.textChanges(binding.etMouthRate).skipInitialValue(),
+                RxTextView.textChanges(binding.etMouth).skipInitialValue())
+                .filter(text -> !calculations.isEmpty())
+                .compose(bindToLifecycle())
+                .subscribe(text -> notifyAdapter(Collections.emptyList()), onError);
     }
 
     /**
@@ -128,6 +162,9 @@
         calculations.clear();
         calculations.addAll(vos);
         headerWrapper.notifyDataSetChanged();
+        // Cleared before the rows are looked at, so an empty answer also ends a comparison.
+        boolean switchedType = comparing;
+        comparing = false;
         if (calculations.isEmpty()){
             footBinding.rootLayout.setVisibility(View.GONE);
         }else {
@@ -135,9 +172,13 @@
             // The first row supplies both totals. Each is rounded half-up to two places, so
             // 1234.5678 becomes 1234.57, before it is formatted and given the 元 suffix.
             double zonggong = new BigDecimal(calculations.get(0).getYsbx_zonggong()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double lixi = new BigDecimal(calculations.get(0).getYslx_zonggong()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            BigDecimal lixi = new BigDecimal(calculations.get(0).getYslx_zonggong()).setScale(2, BigDecimal.ROUND_HALF_UP);
             footBinding.tvAllBenjinNum.setText(NumberFormatUtils.formatMoney(zonggong) + "元");
-            footBinding.tvAllLixiNum.setText(NumberFormatUtils.formatMoney(lixi) + "元");
+            footBinding.tvAllLixiNum.setText(NumberFormatUtils.formatMoney(lixi.doubleValue()) + "元");
+            if (switchedType){
+                toastInterestChange(lixi.subtract(shownInterest));
+            }
+            shownInterest = lixi;
         }
 
     }
@@ -161,4 +202,31 @@
             toast("出错了");
         }
     }
+
+    /**
+     * Parses the three fields and calculates for the checked repayment type. Callers check hasInput
+     * first, because empty or non-numeric text throws here.
+     */
+    private void calculateFromInput(){
+        calculate(
+                Double.valueOf(binding.etNum.getText().toString().trim()),
+                Double.valueOf(binding.etMouthRate.getText().toString().trim()),
+                Double.valueOf(binding.etMouth.getText().toString().trim())
+        );
+    }
+
+    /**
+     * Shows how the total interest moved after a switch of the repayment type. A positive change
+     * means the new type costs more; for example, -118.85 is reported as 118.85 less.
+     */
+    private void toastInterestChange(BigDecimal change){
+        String amount = NumberFormatUtils.formatMoney(change.abs().doubleValue()) + "元";
+        if (change.signum() > 0){
+            toast("总利息比上一种还款方式多" + amount);
+        }else if (change.signum() < 0){
+            toast("总利息比上一种还款方式少" + amount);
+        }else {
+            toast("总利息与上一种还款方式相同");
+        }
+    }
 }
